When a group that already has a movement is set up again, the movement panel opens with a starting table count that ignores the group's current size. The group is left out of the share of unassigned teams, so the panel often starts at 0. The panel should start from the number of teams in the group's current movement, so that re-initialising a group does not mean re-entering its size.

The constructor works out a starting table count for the movement panel. It only considers a group's own movement inside the loop over all groups of the tournament. There, a group with a movement just subtracts its getAnzahlTeams() from the unassigned count. If that group is the one the panel is for, indexOhneMovement stays at Integer.MAX_VALUE, so it never gets the extra remainder team and only receives the plain quotient. That quotient is often clamped to 0 because the group's own teams were subtracted from the pool. When there are no unassigned registrations at all, the outer condition is false and the value stays 0. In both cases a group that is being initialised again gets a starting value unrelated to what it has today.

Take a group whose current movement has 8 teams, two other groups without a movement, and 4 unassigned teams. Today the count becomes 4 - 8 = -4. With two groups without a movement that gives max(0, -4 / 2) = 0, and rest is -4, so the panel starts at 0. With no unassigned teams the panel also starts at 0. In both cases I want it to start at 8, the size the group already has, which is the most likely value the user keeps or adjusts slightly.

I read the group's movement once, before the distribution, and when it is not null I take its team count directly as initialeTischzahl. The whole distribution then becomes an else-if branch on the existing unassigned-count condition. I keep the distribution code as it is rather than folding the current group into the loop as if it had no movement. Its teams are probably already counted as assigned and so are not in getNichtZugeordneteAnmeldungen(), so putting them back into the pool would be guesswork. Using the existing movement's size is exact and needs no assumptions about the registration bookkeeping. For groups without a movement, which is probably the usual case when the view builds this panel, nothing changes. The loop, the subtraction for other groups, the clamping and the remainder rule all stay the same. The example of 7 teams over 3 groups still gives 3 for the first such group.

Two comments have to follow. The constructor's Javadoc currently describes only the spreading of unassigned teams, so it has to mention the new starting value for groups that already have a movement. The comment in the OK action points to a fixed line number for the assignment of movementPanel. That reference already drifts with any lines inserted above it. I reword it to say the assignment happens at the end of the constructor, which stays true.

A test should pin down three things. A group with a movement of 8 teams gets 8, whatever the number of unassigned teams, including 0. A group without a movement keeps the current distribution, for example 3, 2 and 2 for 7 teams over three such groups. A negative remainder still gives no extra team. The OK action is not affected. It still applies a new movement only when one is entered and the reglement accepts it.

@@ -16,8 +16,9 @@
 	private final TeamMovementPanel movementPanel;
 
 	/**
-	 * Teams not yet assigned are spread over the groups that have no movement yet, and this
-	 * group's share becomes the panel's starting table count.
+	 * If this group already has a movement, its team count becomes the panel's starting table
+	 * count. Otherwise teams not yet assigned are spread over the groups that have no movement
+	 * yet, and this group's share becomes the starting table count.
 	 */
 	public TeamturnierGruppeInitPanel(TeamturnierGruppe gruppe) {
 		super(gruppe);
@@ -25,7 +26,8 @@
 		Action okAction = new AbstractAction(Basic.OK()) {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The listener only runs on a click, after line 57 has assigned movementPanel.
+				// The listener only runs on a click, after the end of the constructor has assigned
+				// movementPanel.
 				TeamMovement movement = movementPanel.getMovement();
 				// The movement is applied only if one was entered and the tournament's rules
 				// accept it for this group; otherwise the click does nothing.
@@ -40,8 +42,13 @@
 		// Distribute the not yet assigned teams evenly over the groups without a movement
 		Teamturnier turnier = gruppe.getTurnier();
 		int initialeTischzahl = 0;
+		TeamMovement bisherigesMovement = gruppe.getMovement();
 		int anzahlNichtZugeordneteAngemeldeteTeams = turnier.getNichtZugeordneteAnmeldungen().size();
-		if (anzahlNichtZugeordneteAngemeldeteTeams > 0) {
+		if (bisherigesMovement != null) {
+			// The group is initialised again: start from the size of its current movement instead
+			// of a share of the remaining teams, in which this group takes no part.
+			initialeTischzahl = bisherigesMovement.getAnzahlTeams();
+		} else if (anzahlNichtZugeordneteAngemeldeteTeams > 0) {
 			int anzahlGruppenOhneMovement = 0;
 			int indexOhneMovement = Integer.MAX_VALUE;
 			for (TeamturnierGruppe g : turnier.getGruppen()) {
